The splash tests never show that a tap actually cuts the splash short. The only tap test idles three full seconds afterwards, so it would pass even if the tap did nothing. It also never checks that the splash closes itself after a tap. We want both behaviours pinned down.

splashHalfWay pauses the Choreographer, sets up the splash and idles the main looper for 500 ms. It checks with peekNextStartedActivity that nothing has been started yet. tapDuringSplashOpensMainOnce then taps R.id.iv_bottom and idles for three seconds before looking for the MainActivity intent. By then the splash's own end has run too, so the intent could come from either source. If the tap handler were broken, the test would still pass. It only proves that the two paths together do not start MainActivity twice. It also never asks whether the splash finishes after a tap, although splashPlaysThenOpensMain asserts isFinishing for the normal path.

I want a separate case where the tap is the only thing that can have started MainActivity. After the tap I call idle() on the main looper instead of idleFor. That runs only tasks already due, so the clock stays at 500 ms. At that point the splash has not started anything on its own, as splashHalfWay's null check shows. Any MainActivity intent must therefore come from the tap. I considered adding this check to the existing test, but it needs the full three seconds for its "only once" check. A separate test keeps both intents clear.

In the new test I also advance the looper by three seconds after the first intent is consumed. Then I assert that getNextStartedActivity returns null, so a splash timer still pending after a tap cannot start MainActivity a second time. In the existing tap test I add assertTrue(splash.get().isFinishing()), so the tap path closes the splash just as the normal path does. Nothing is loosened. The back test and the helper stay as they are.

Concretely: today, a tap at 500 ms followed by a three-second idle yields one MainActivity intent, whether the tap worked or not. In the new test, a tap at 500 ms followed only by idle() must yield the MainActivity intent with the clock still at 500 ms. A further three-second idle must then yield null.

@@ -81,6 +81,8 @@
         // A second null shows that the tap and the splash's own end together start MainActivity
         // only once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Like the splash's own end, the tap must finish the splash.
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -89,6 +91,21 @@
         // Back is pressed halfway through. Nothing may be started even after the splash's full
         // time has passed.
         splash.get().getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapDuringSplashOpensMainWithoutWaiting() {
+        ActivityController<SplashActivity> splash = splashHalfWay();
+        // idle() runs only the tasks already due, so the clock stays at 500 ms. MainActivity can
+        // then only have been started by the tap itself.
+        AppTestSupport.tap(splash.get().findViewById(R.id.iv_bottom));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The splash's remaining time must not start MainActivity a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
